When an Active Directory operation rejects an attribute for being too long, for exceeding a given limit, or for containing characters other than single-byte alphanumerics, the exception message gives at most the attribute name and the limit. An administrator still has to find out which value was refused. The set-value failure already reports both name and value. Operations should be able to report the rejected value for these three failures too, worded the same way as the set-value failure. This must be optional: existing calls keep compiling and produce exactly the messages they produce today.

Four of the helpers here deal with a value that has been examined and refused: max length, set value, single-byte characters and explicit length limit. Only throwInvalidSetValueException accepts that value. The other three take a key, and the length one also takes the limit, so the data that caused the failure is lost when the exception is built.

That matters because the key only says which attribute was wrong. With the single-byte check, for example, the message names the attribute but gives no hint about the character that broke the rule, and the reader has to go back to the source record. The set-value message spares its reader that step, so the gap is an inconsistency between neighbouring helpers rather than a deliberate policy I can find in this code.

EntryUserOperation calls all three of these helpers and EntryGroupOperation calls the max-length one, each passing just a name, plus UserAttributeList.MAX_LENGTH_COUNTRY for the length case. Those calls have to keep working, so I can't simply add a parameter to the existing methods. I add a second form of each helper that takes the value as its last argument, and the present form calls it with null. A null value adds nothing, so today's callers get today's text.

I considered having callers glue the value onto the key before passing it in. That needs nothing new here, but every operation would then pick its own separator, and the result would not match the set-value message. Another possibility is routing these failures through throwInvalidSetValueException, but its opening text comes from a different message key, so the reader would lose the reason for the refusal. Keeping each helper's own message and only extending its tail avoids both problems.

The tail already exists in the set-value helper: when the value is non-null and non-empty, it appends Messages.getString("InvalidSetValue") followed by the value. Repeating that condition in three more places would invite drift, so I move it into a small private method, appendValue, which returns the message either extended or untouched. The set-value helper uses it as well. Its condition, label and order are the same as before, so its output does not change. Using the existing label also means no new message key is needed. Its wording should be read once next to the three other messages, since it was probably written with the set-value case in mind.

Take a max-length failure for key "mail" with the refused value "abcdef". Today the only call available is throwInvalidMaxLengthException("mail"), and it gives the localized text followed by " : mail". That call gives the same string afterwards. With the value passed as a second argument, the result is the localized text, then " : mail", then the localized value label, then "abcdef".

The length helper behaves the same way with the limit in front. For a limit of 2, key "c" and value "JPN", the present call produces "2", the localized text and " : c". The form with a value produces that same string followed by the label and "JPN". The limit stays first even if the key is empty, so the existing comment about it with its example of 20 and "cn" remains correct for a call without a value.

The key and the value are tested independently, as they already are in the set-value helper. A null or empty key with a real value therefore gives the message and the labelled value without " : ", and an empty value gives the same text as no value at all. I don't shorten long values. The set-value helper prints its value whole, and for a length failure the full text is what the reader needs to compare. The value stays optional for another reason too: an operation checking an attribute whose content should not appear in an error message can go on using the form that takes only the name.

The comment at the top of the file says that the set-value helper may append both the key and the value, which would suggest it is the only one. I extend that sentence to cover the new forms. The new methods are protected and final like the ones beside them, and they declare the same exception. Because they are final, a subclass that already declares a method with one of these exact signatures would stop compiling. That is unlikely, but it still has to be checked across the operations.

A test can use a small concrete subclass that exposes the helpers. It should pin down that each of the three existing forms gives the same message as the new form with a null value and with an empty one. It should also check that a non-empty value comes after the key behind the "InvalidSetValue" label, that the limit still leads the length message, and that an empty key with a value omits " : ". A set-value case with both arguments guards the shared method against changing the text that exists today.

@@ -4,7 +4,8 @@
  * message by key and adds the offending value only when it is non-null and non-empty. The formats
  * differ. Most helpers append " : " + key. The update-item helper puts the key in front of the
  * message. The length helper puts the limit number first. The set-value helper may append both the
- * key and the value.
+ * key and the value, and so may the forms of the max-length, single-byte and length helpers that
+ * take a value.
  */
 package com.zenlatix.ds.dp.modules.adapter.activedirectory;
 
@@ -62,11 +63,25 @@
 	 */
 	protected final void throwInvalidMaxLengthException(String key) throws InvalidPropertyConfigurationException {
 
+		throwInvalidMaxLengthException(key, null);
+	}
+
+	/**
+	 * 文字列の最大長を超えたことを、原因となった値とともに知らせる例外を生成しスローを行う
+	 * 
+	 * @param key 例外発生の原因となったキーの値
+	 * @param value 例外発生の原因となった値(null または空文字の場合はメッセージに含めない)
+	 * @throws InvalidPropertyConfigurationException 自動生成した例外オブジェクト
+	 */
+	protected final void throwInvalidMaxLengthException(String key, String value)
+			throws InvalidPropertyConfigurationException {
+
 		String message = Messages.getString("InvalidMaxLengthException");
 
 		if (key != null && !key.equals("")) {
 			message += " : " + key;
 		}
+		message = appendValue(message, value);
 		throw new InvalidPropertyConfigurationException(message);
 	}
 
@@ -89,10 +104,7 @@
 			message += " : " + key;
 		}
 		// The key and the value are checked separately, so either can appear without the other.
-		if (value != null && !value.equals("")) {
-			// The value is added after a second localized label, not after " : ".
-			message += Messages.getString("InvalidSetValue") + value;
-		}
+		message = appendValue(message, value);
 
 		throw new InvalidPropertyConfigurationException(message);
 	}
@@ -107,11 +119,25 @@
 	 */
 	protected final void throwInvalidSingleByteCharAlphaException(String key) throws InvalidPropertyConfigurationException {
 
+		throwInvalidSingleByteCharAlphaException(key, null);
+	}
+
+	/**
+	 * 文字列が半角英数以外を発見したことを、原因となった値とともに知らせる例外を生成しスローを行う
+	 * 
+	 * @param key 例外発生の原因となったキーの値
+	 * @param value 例外発生の原因となった値(null または空文字の場合はメッセージに含めない)
+	 * @throws InvalidPropertyConfigurationException 自動生成した例外オブジェクト
+	 */
+	protected final void throwInvalidSingleByteCharAlphaException(String key, String value)
+			throws InvalidPropertyConfigurationException {
+
 		String message = Messages.getString("InvalidSingleByteCharAlphaException");
 
 		if (key != null && !key.equals("")) {
 			message += " : " + key;
 		}
+		message = appendValue(message, value);
 		throw new InvalidPropertyConfigurationException(message);
 	}
 
@@ -127,6 +153,20 @@
 	 */
 	protected final void throwInvalidLengthException(int length, String key) throws InvalidPropertyConfigurationException {
 
+		throwInvalidLengthException(length, key, null);
+	}
+
+	/**
+	 * 文字列が指定した長さを超えることを、原因となった値とともに知らせる例外を生成しスローを行う
+	 * 
+	 * @param length 制限長の値
+	 * @param key 例外発生の原因となったキーの値
+	 * @param value 例外発生の原因となった値(null または空文字の場合はメッセージに含めない)
+	 * @throws InvalidPropertyConfigurationException 自動生成した例外オブジェクト
+	 */
+	protected final void throwInvalidLengthException(int length, String key, String value)
+			throws InvalidPropertyConfigurationException {
+
 		// The limit is always placed in front, even when the key is empty; for example, length 20
 		// and key "cn" give "20" + message + " : cn".
 		String message = length + Messages.getString("InvalidLengthException");
@@ -134,7 +174,18 @@
 		if (key != null && !key.equals("")) {
 			message += " : " + key;
 		}
+		message = appendValue(message, value);
 		throw new InvalidPropertyConfigurationException(message);
 	}
 
+	// A null or empty value leaves the message as it is.
+	private static String appendValue(String message, String value) {
+
+		if (value != null && !value.equals("")) {
+			// The value is added after a second localized label, not after " : ".
+			return message + Messages.getString("InvalidSetValue") + value;
+		}
+		return message;
+	}
+
 }
